Deciding which stored keys belong to an attribute scope is written out twice in ParameterStore: once in removeNamespace and once in filterByPrefix. Each walks the whole store, asks the scope for the unqualified key and repeats the same loop bookkeeping. Replacing the store with a fresh unmodifiable map is also spelled out separately in the constructor, in update and in removeNamespace. That scope test should live in one place, so that removing a namespace and reading it back cannot drift apart. Callers must see no difference: the same keys, values, unmodifiable results and change reporting as today.

Today removeNamespace copies the current values into a HashMap, walks every key of the old map, and removes each key for which attributeScope.getUnqualifiedKey returns something other than null. filterByPrefix walks the entries of the same map with the same null test, and puts the unqualified key with its value into a new map, which it wraps as unmodifiable. Both loops carry the same EventItem.flag check that breaks after the first element. The only difference between them is what they do with a match: one drops the qualified key, the other keeps the value under the stripped key. That is one idea written twice, and a later change to how a scope claims a key would have to be made in both places.

I want a single private static helper that takes a source map, a scope and a switch saying whether matching keys should be stripped. It returns a HashMap of the matching entries. filterByPrefix becomes a call with stripping on, wrapped in Collections.unmodifiableMap. removeNamespace asks for the matches with qualified keys kept and removes that key set from its copy with keySet().removeAll. The flag check moves into the helper unchanged, so the short-circuit behaves exactly as before.

I considered writing removeNamespace on top of filter with a scope-aware Filter, since filter already walks entries and keeps the ones that are accepted. That would tie the scope test to the Filter type, which is defined elsewhere and which I would rather not implement blindly here. It still would not cover filterByPrefix, which renames keys and not just selects them. A boolean switch is not elegant, but it keeps everything inside this class and leaves the one test in one place.

The second repetition is the assignment this.values = Collections.unmodifiableMap(...). It appears in the map constructor, at the end of update and at the end of removeNamespace. A small private replaceValues method makes the rule that the store only ever holds an unmodifiable map explicit, and all three places go through it. The constructor still hands over a fresh HashMap copy, so the caller's map is never aliased. The empty-map constructor stays as it is, because it uses a shared constant rather than a copy.

Equivalence needs care. In removeNamespace the old loop walked values.keySet() and the new helper walks values.entrySet() of the same map, so iteration order is the same. When the flag is set, both look at exactly the first element only. If that element is in scope, removeAll drops exactly that key, as the old loop did. In filterByPrefix the helper performs the same puts in the same order, so the result is identical even if two qualified keys were ever to strip to the same short key. filterByPrefix stays unsynchronized, as it is today.

Here is an example using the key shapes the tests rely on, which probably come from prefixes like "default." and "user.". Take a store holding "default.color" → "red" and "user.color" → "blue". filterByPrefix(AttributeScope.USER) gives {"color" → "blue"} now, and gives the same afterwards because the helper returns {"color" → "blue"} with stripping on. removeNamespace(AttributeScope.DEFAULT) leaves {"user.color" → "blue"} now. Afterwards the helper returns {"default.color" → "red"} with qualified keys, removeAll drops "default.color", and the result is again {"user.color" → "blue"}.

Nothing public changes. filterByPrefix keeps its signature and still returns an unmodifiable map. removeNamespace keeps its package visibility and synchronization. update still reports changes the same way, because only its final assignment is routed through replaceValues. The unmodifiable guarantee of getValues still holds, because every path that replaces values wraps the map.

Existing tests already cover this ground: filterByPrefix for both scopes, and removeNamespace leaving only the user key. A useful extra test would hold several keys in each scope. It would check that filterByPrefix(AttributeScope.DEFAULT) returns exactly the stripped default keys, and that removeNamespace followed by filterByPrefix on the same scope yields an empty map, which is the consistency this refactor is meant to protect.

@@ -12,6 +12,27 @@
         return attributeScope.getPrefix() + key;
     }
 
+    /**
+     * Collects the entries of {@code source} whose keys belong to the given scope.
+     * @param unqualify whether the collected keys have the scope prefix stripped
+     */
+    static private HashMap<String, Object> collectScope(final Map<String, Object> source,
+                                                        final AttributeScope attributeScope,
+                                                        final boolean unqualify) {
+        final boolean flag = EventItem.flag;
+        final HashMap<String, Object> scoped = new HashMap<String, Object>();
+        for (final Map.Entry<String, Object> entry : source.entrySet()) {
+            final String unqualifiedKey = attributeScope.getUnqualifiedKey(entry.getKey());
+            if (unqualifiedKey != null) {
+                scoped.put(unqualify ? unqualifiedKey : entry.getKey(), entry.getValue());
+            }
+            if (flag) {
+                break;
+            }
+        }
+        return scoped;
+    }
+
     private Map<String, Object> values;
 
     ParameterStore()
@@ -20,7 +41,7 @@
     }
 
     private ParameterStore(final Map<String, Object> map) {
-        this.values = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        replaceValues(new HashMap<String, Object>(map));
     }
 
     static ParameterStore fromJson(final JSONObject jsonObject) {
@@ -82,7 +103,7 @@
                 break;
             }
         }
-        this.values = Collections.unmodifiableMap(updated);
+        replaceValues(updated);
         return changed;
     }
 
@@ -91,33 +112,18 @@
         return this.values.get(prefixedKey(attributeScope, key));
     }
 
-    synchronized void removeNamespace(final AttributeScope attributeScope){
-        final boolean flag = EventItem.flag;
-        final HashMap<String, Object> updated = new HashMap<String, Object>(this.values);
-        for (final String key : this.values.keySet()) {
-            if (attributeScope.getUnqualifiedKey(key) != null) {
-                updated.remove(key);
-            }
-            if (flag) {
-                break;
-            }
-        }
+    private void replaceValues(final Map<String, Object> updated) {
         this.values = Collections.unmodifiableMap(updated);
     }
 
+    synchronized void removeNamespace(final AttributeScope attributeScope){
+        final HashMap<String, Object> updated = new HashMap<String, Object>(this.values);
+        updated.keySet().removeAll(collectScope(this.values, attributeScope, false).keySet());
+        replaceValues(updated);
+    }
+
     public Map<String, Object> filterByPrefix(final AttributeScope attributeScope) {
-        final boolean flag = EventItem.flag;
-        final HashMap<String, Object> filtered = new HashMap<String, Object>();
-        for (final Map.Entry<String, Object> entry : this.values.entrySet()) {
-            final String unqualifiedKey = attributeScope.getUnqualifiedKey(entry.getKey());
-            if (unqualifiedKey != null) {
-                filtered.put(unqualifiedKey, entry.getValue());
-            }
-            if (flag) {
-                break;
-            }
-        }
-        return Collections.unmodifiableMap(filtered);
+        return Collections.unmodifiableMap(collectScope(this.values, attributeScope, true));
     }
 
     public static Filter defaultFilter() {
